Works can be stored and paged, but never removed. The table behind the work DAO only grows. A work the user deletes, or whose file is gone, stays in every page that `queryWorks` returns. Clearing the gallery is also impossible without dropping the database.

The DAO should be able to:
- remove a single work,
- remove a batch of works, and
- empty the table.

Each operation should report how many rows it removed and be atomic. A failed batch must leave the table untouched. Inserting and paging must behave exactly as today.

The class has two operations today. `insertWork` runs a single `INSERT OR ABORT` through an `EntityInsertionAdapter` inside a transaction and returns the new row id. `queryWorks` reads a page of `tb_work` ordered by descending id. Nothing ever issues a DELETE. Any row written stays there, so paging keeps returning works the rest of the app may already consider gone. The database instance builds this DAO lazily with `new AbstractRequest(this)`, so whatever capability the class offers is all the app has for this table.

What is wanted is deletion in three shapes:
- one work,
- a given collection of works,
- the whole table.

The first two are naturally keyed by the entity's id, since that is the primary key the insert adapter binds to slot 1. The third needs no argument.

The code already shows the pattern for entity-driven statements. There is an adapter object built once in the constructor, with a `bind` that fills placeholders and a `createQuery` that returns the SQL. Room provides the matching `EntityDeletionOrUpdateAdapter`. Its `handle` runs the statement for one entity and `handleMultiple` runs it for an iterable, and both return the number of affected rows. So I mirror the insertion adapter exactly: a raw-typed public final field next to `insertionAdapter`, initialised in the constructor with `DELETE FROM \`tb_work\` WHERE \`id\` = ?` and an id bound to slot 1.

For clearing the table there is no entity to bind, so an adapter does not fit. Room's `SharedSQLiteStatement` is the tool for a fixed statement that is compiled once and reused. Its `acquire`/`release` pairing is analogous to how `queryWorks` acquires and releases its `RoomSQLiteQuery`.

I considered an alternative: a DELETE with an IN list built by hand, or a loop over single `handle` calls. The loop would work, but `handleMultiple` already reuses one compiled statement for the whole iterable. Building SQL text by hand would be the one place in the class that does so, against the style of everything around it.

Every write method follows the shape of `insertWork`:
- `assertNotSuspendingTransaction`, then `beginTransaction`,
- the work, then `setTransactionSuccessful`, and `endTransaction` in `finally`.

That gives the atomicity the task asks for. If `handleMultiple` throws halfway through a list, the transaction is ended without being marked successful, so the rows deleted earlier in the batch come back. `deleteAllWorks` must also release its shared statement in the same `finally`, after ending the transaction, so a failed clear does not leak the acquired statement.

The class implements `CacheManager`, and I am not touching that interface here. So the new methods carry no `@Override`. Callers that only hold the interface type will probably need the interface extended before they can reach them. That is a follow-up in another file, and it does not affect compilation of anything that exists now. The constructor signature, the two existing fields and both existing methods stay exactly as they are. The database's `new AbstractRequest(this)` keeps compiling and behaves as before. The file's header comment only describes insert and query, so it needs to mention the new operations too.

Edge cases:
- A Work whose id is still 0 was never persisted. The insert adapter turns 0 into NULL through `nullif`, so a stored row probably never has id 0. Deleting such a Work matches nothing and returns 0 instead of throwing.
- An empty list passed to `deleteWorks` opens and commits an empty transaction and returns 0.
- Deleting a work that was already removed also returns 0.
- `deleteAllWorks` on an empty table returns 0.

None of these change later inserts. The autoincrement behaviour of the id column is decided by the schema, not by this class. Whether ids are reused after a clear still has to be checked against the entity definition.

An example with paging: take a table holding ids 1 to 25 and call `queryWorks(0, 10)`. Today it binds 10, 0, 10 and returns ids 25 down to 16. Calling it again after the user removes the newest work changes nothing, because today there is no way to remove it. With the new code, `deleteWork` on the Work with id 25 returns 1, and the same `queryWorks(0, 10)` then returns ids 24 down to 15. A second example: `deleteWorks` on the works with ids 3 and 4 returns 2, and `queryWorks(2, 10)` then yields ids 5, 2 and 1 instead of 5 down to 1. After `deleteAllWorks` returns 23, every page is an empty list, never null, as the existing comment in `queryWorks` already promises.

Tests should pin down several things:
- the returned counts for one, many, zero and nonexistent ids;
- that the page contents after a deletion shift as in the examples;
- that `deleteAllWorks` empties the table and reports the prior row count;
- that a failure inside a batch delete rolls back every row of that batch. This can be forced, for example, by closing the database mid-run or by a statement that violates a constraint.

One more test: inserting after a clear still returns a fresh id, and that row comes back first from `queryWorks(0, size)`.

@@ -1,16 +1,20 @@
 /*
- * Stores and pages Work rows in tb_work through Room. insertWork writes one row inside a
- * transaction using the insertion adapter built in the constructor. queryWorks reads one page
- * ordered by descending id and maps each cursor row back into a new Work. Both methods first
- * assert that no suspending transaction is active on the calling thread.
+ * Stores, pages and removes Work rows in tb_work through Room. insertWork writes one row inside
+ * a transaction using the insertion adapter built in the constructor. queryWorks reads one page
+ * ordered by descending id and maps each cursor row back into a new Work. deleteWork and
+ * deleteWorks remove rows by id through the deletion adapter, and deleteAllWorks empties the
+ * table; each delete runs in its own transaction and returns the number of rows removed. Every
+ * method first asserts that no suspending transaction is active on the calling thread.
  */
 package app.camera.dao.work;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +27,8 @@
 public final class AbstractRequest implements CacheManager {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public AbstractRequest(RoomDatabase database) {
         this.database = database;
@@ -46,6 +52,24 @@
                 return "INSERT OR ABORT INTO `tb_work`(`id`,`path`) VALUES (nullif(?, 0),?)";
             }
         };
+        // Binds id to slot 1; a Work that matches no row is simply not counted.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Work>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Work value) {
+                statement.bindLong(1, value.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tb_work` WHERE `id` = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_work";
+            }
+        };
     }
 
     @Override
@@ -58,6 +82,31 @@
             // finally ends the transaction without marking it successful, so the row is not kept.
             database.setTransactionSuccessful();
             return insertedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteWork(Work work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(work);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteWorks(List<Work> works) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // If any row fails, the transaction is not marked successful and no row is removed.
+            int deleted = deletionAdapter.handleMultiple(works);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -93,4 +142,18 @@
             query.release();
         }
     }
+
+    public int deleteAllWorks() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(statement);
+        }
+    }
 }
